The commission rate on a Meituan goods record is stored as text, so every caller that wants to compare or calculate with it has to parse it by hand. Each caller also has to decide what to do with blanks, stray spaces or a trailing percent sign. The bean should offer the rate as a number. A missing or unreadable rate should come back as "no value" rather than zero or an exception, while the stored text stays exactly as it is.

Today commissionPercent is a plain String with a getter and setter, and the comment above getSaleVolume says outright that any arithmetic on it needs parsing by the caller first. The amounts beside it, such as commission and sellPrice, are already BigDecimal. The rate is probably what a caller multiplies or compares against those amounts, so each caller ends up with its own parsing code and its own idea of what "" or "5%" means. That is the gap. The bean knows the field and should read it once, consistently.

Changing the field type to BigDecimal would be the obvious alternative. It would break every existing setCommissionPercent(String) call and change the serialized shape of a Serializable bean that is probably also written as JSON. A new getter in the get-prefixed bean style has a similar risk: reflection-based serializers would likely pick it up as an extra property in every payload. I therefore add a non-property method, parseCommissionPercent, that returns a BigDecimal and leaves the field, getter and setter untouched. It returns null rather than BigDecimal.ZERO for missing or bad input. A zero rate and an unknown rate mean different things for a commission estimate, and the boxed fields in this class already use null to mean "not provided".

The parse trims the text and drops one trailing percent sign, then trims again. It returns null for null text before any trimming and for empty text after it, and otherwise hands the rest to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null, so a malformed value never escapes as an exception. I keep the number as the figure written and do not divide by 100. Nothing in the class says whether "5.5" means 5.5 percent or a fraction, so rescaling would be a guess. saleVolume stays text, and its values may well be approximate labels rather than clean numbers. The comment above getSaleVolume has to be mended because it currently says both fields need parsing by the caller.

For examples, with commissionPercent set to "5.5" the caller today gets only the string "5.5"; after the change parseCommissionPercent gives BigDecimal 5.5. With " 12 % " the present code hands back that exact string and new BigDecimal on it would throw; the new method gives 12. With "" or "abc" the new method gives null, and with the field never set it also gives null. In every case getCommissionPercent still returns the original text unchanged.

A test should pin down plain decimals, values with a trailing percent sign and surrounding spaces, an empty string, a lone "%", non-numeric text and an unset field. The last four should all yield null. It should also check that calling the method does not alter what getCommissionPercent returns.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * saleVolume and commissionPercent are kept as text, so any arithmetic on them needs parsing
-	 * by the caller first.
+	 * saleVolume and commissionPercent are kept as text. saleVolume needs parsing by the caller
+	 * before any arithmetic; commissionPercent can be read as a number through
+	 * parseCommissionPercent, which leaves the stored text unchanged.
 	 */
 	public String getSaleVolume() {
 		return saleVolume;
@@ -238,6 +239,29 @@
 		this.commissionPercent = commissionPercent;
 	}
 
+	/**
+	 * Reads commissionPercent as a BigDecimal, ignoring surrounding whitespace and one optional
+	 * trailing percent sign. The figure is returned as written, not divided by 100. Returns null
+	 * when the text is null, blank or not a number, so a missing rate differs from a zero rate.
+	 */
+	public BigDecimal parseCommissionPercent() {
+		if (commissionPercent == null) {
+			return null;
+		}
+		String text = commissionPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getCouponNum() {
 		return couponNum;
 	}
